When a speed-up finishes while the history action details sheet is open, only the sheet's own view model hears about it. The screen that opened the sheet gets no signal, so it cannot refresh the entry it is showing underneath.

Let an opener ask to be told when a speed-up completes, as soon as it happens and without waiting for the sheet to close. The notification should identify the history action and the account, using the values the opener passed in. Openers that do not ask must see no difference.

The sheet listens for "EXTRA_SPEED_UP_COMPLETED" on `childFragmentManager` and turns the result into `HistoryActionDetailsAction.SpeedUpCompleted`. That is the only thing the listener does. The speed-up sheet is also opened with `manager = childFragmentManager`, so the result travels between the two sheets and goes no further.

Fragment results are scoped to the manager they are set on. An opener that registers a listener for the same key on its own manager never receives this one, because it is posted one level lower. The completion therefore has to be posted again, on `parentFragmentManager`, which is the manager that holds this sheet. The opener is probably a list or portfolio screen that shows the same transaction, so it has a natural interest in the event.

I make this opt-in through a new optional string argument, `KEY_SPEED_UP_REQUEST_KEY`. Its value is the request key under which the opener listens. If the argument is absent, `getString` returns null and the helper returns before it touches the parent manager. This matters because a fragment manager keeps a result that has no listener until somebody registers for that key. Posting unconditionally would leave such results waiting in managers whose owners never asked for them.

Letting the opener choose the key also avoids a clash. Two screens may share one fragment manager, and a fixed key would allow only one listener between them, since registering a second listener for a key replaces the first. With a key supplied per opening, each of them hears only about the sheet it opened.

The alternative I consider is reporting on dismissal, with a flag that records whether a speed-up happened. That needs the flag to be saved across recreation. It also needs care with `onDismiss`, which `DialogFragment` can call when the view is destroyed for a configuration change and not only when the user closes the sheet. Posting from the existing listener needs no extra state. A host below a dialog normally stays started, so it can refresh while the sheet is still open.

For the payload I return the history action and the account address exactly as they came in. The opener supplied both, so it can match them against its own data without any new format to agree on. I reuse `KEY_HISTORY_ACTION` and `KEY_ACCOUNT_ADDRESS` as the names inside the result bundle, so each value keeps one name in both directions. I leave the transaction hash out, because it belongs to the side effect that opens the speed-up sheet, and keeping it until completion would again mean state to save.

Those two names are now needed in the factory and in the result, so I turn the literals into constants in a companion object. The portfolio flag joins them so that all the argument names sit together. The string values are the same as the literals in the factory calls. That is essential, because the sheet is created with a plain `HistoryActionDetailsBottomSheet().apply {` in the feature creator, which probably fills the arguments under those same strings. The class has no new constructor parameter, so that call still compiles.

Take an opener that passes "action-1" as the history action and "account-1" as the address, with no request key. Under the present lines a completed speed-up sends `SpeedUpCompleted` to the view model and nothing else. Under the new lines the same action is sent first, then `getString(KEY_SPEED_UP_REQUEST_KEY)` gives null and the helper returns. The outcome is identical.

Now let the same opener also pass "refresh-history" as the request key. Under the present lines that extra argument is never read, and a listener for "refresh-history" on the opener's manager stays silent. Under the new lines the view model still gets its action first, and then the parent manager receives a result under "refresh-history". Its bundle holds "action-1" under `KEY_HISTORY_ACTION` and "account-1" under `KEY_ACCOUNT_ADDRESS`.

The timing of the call is safe. The listener is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, and the sheet is attached to its parent manager then. `parentFragmentManager` and `requireArguments()` are both valid at that moment. If the opener happens to be stopped, the manager holds the result and delivers it when the opener's listener becomes active again. If several speed-ups complete before that, the later result replaces the earlier one, but both carry the same two values, so no information is lost.

The argument lives in the fragment's arguments bundle, which the framework restores together with the fragment. An opener that registers its listener again after recreation therefore still gets the report under the same key. The view model does not need the request key, so the signature of `factory.create` stays as it is, and I say so in the comment above the factory.

Two things remain outside this change. The feature creator probably needs an optional parameter before other modules can pass the request key conveniently, and that should be checked when the first opener adopts it. The speed-up sheet can also cancel a transaction, judging by its name. The listener ignores the bundle it receives, so the report says only that the flow completed, just as the view model's action does today.

A fragment test should pin down three cases. With a request key, a result posted on the child manager reaches a listener on the parent manager with both values intact. Without one, nothing arrives on the parent manager, while the view model still receives `SpeedUpCompleted`. After recreation, a report still arrives under the same request key. It is also worth asserting the literal values of the constants, since a changed string would break openers that write the arguments by name.

@@ -4,7 +4,8 @@
  * opening from the portfolio screen), and it drives the Compose screen. Its side effects come back
  * here to dismiss the sheet, copy text and show a toast, or open the speed-up-or-cancel sheet on
  * the child fragment manager. A speed-up completion result from that manager is passed back to the
- * view model as an action.
+ * view model as an action. If the opener supplies a request key in the arguments, the completion is
+ * also reported to it, as a fragment result on the manager that holds this sheet.
  */
 package io.dalledor.android.feature.history.action.details.presentation
 
@@ -29,6 +30,12 @@
 /**
  * The five type arguments bind the state, side effect, UI state, action and view model types for
  * the base MVI sheet.
+ *
+ * The sheet reads these arguments:
+ * - [KEY_HISTORY_ACTION], required
+ * - [KEY_ACCOUNT_ADDRESS], required
+ * - [KEY_OPENED_FROM_PORTFOLIO_SCREEN], optional, false by default
+ * - [KEY_SPEED_UP_REQUEST_KEY], optional, no completion is reported to the opener without it
  */
 internal class HistoryActionDetailsBottomSheet : BaseMVIRoundedBottomSheet<
     HistoryActionDetailsState,
@@ -46,15 +53,16 @@
     @Inject
     lateinit var exchangeScreens: ExchangeScreens
 
-    // The view model is built by the assisted factory from this sheet's arguments
+    // The view model is built by the assisted factory from this sheet's arguments. The speed-up
+    // request key is not handed over, since it only concerns the sheet and its opener.
     override val viewModel by viewModels<HistoryActionDetailsViewModel> {
         object : AbstractSavedStateViewModelFactory(this@HistoryActionDetailsBottomSheet, arguments) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
                 return factory.create(
-                    requireArguments().getString("KEY_HISTORY_ACTION")!!,
-                    requireArguments().getString("KEY_ACCOUNT_ADDRESS")!!,
-                    requireArguments().getBoolean("KEY_OPENED_FROM_PORTFOLIO_SCREEN", false),
+                    requireArguments().getString(KEY_HISTORY_ACTION)!!,
+                    requireArguments().getString(KEY_ACCOUNT_ADDRESS)!!,
+                    requireArguments().getBoolean(KEY_OPENED_FROM_PORTFOLIO_SCREEN, false),
                 ) as T
             }
         }
@@ -72,6 +80,8 @@
         // same manager.
         childFragmentManager.setFragmentResultListener("EXTRA_SPEED_UP_COMPLETED", viewLifecycleOwner) { _, _ ->
             action(HistoryActionDetailsAction.SpeedUpCompleted)
+            // Results do not travel between managers, so the opener has to be told separately.
+            reportSpeedUpCompletedToOpener()
         }
     }
 
@@ -103,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Tells the opener that a speed-up was completed, if it asked for that with a request key. The
+     * result carries the history action and the account address exactly as the opener passed them.
+     */
+    private fun reportSpeedUpCompletedToOpener() {
+        val args = requireArguments()
+        // A result without a listener would stay pending in the manager, so none is posted unless
+        // the opener has named the key it listens on.
+        val requestKey = args.getString(KEY_SPEED_UP_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(KEY_HISTORY_ACTION, args.getString(KEY_HISTORY_ACTION))
+            putString(KEY_ACCOUNT_ADDRESS, args.getString(KEY_ACCOUNT_ADDRESS))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** The history action to show. Also part of the result reported to the opener. */
+        const val KEY_HISTORY_ACTION = "KEY_HISTORY_ACTION"
+
+        /** The account address. Also part of the result reported to the opener. */
+        const val KEY_ACCOUNT_ADDRESS = "KEY_ACCOUNT_ADDRESS"
+
+        /** Whether the sheet is opened from the portfolio screen. */
+        const val KEY_OPENED_FROM_PORTFOLIO_SCREEN = "KEY_OPENED_FROM_PORTFOLIO_SCREEN"
+
+        /** The fragment result request key on which the opener listens for a completed speed-up. */
+        const val KEY_SPEED_UP_REQUEST_KEY = "KEY_SPEED_UP_REQUEST_KEY"
+    }
 }
